A KPI knows its column name and its SQL grouping method, but nothing combines them. Every query builder has to glue "SUM(" + column + ")" together itself, has to respect the source-and-name switch itself, and gets "null(net_drops)" if the group method was cleared. The KPI should provide its own aggregate expression, both plain and aliased back to its column name, and fall back to SUM when no method is set.

Today a Kpi carries two facts that belong together in any SQL it takes part in. getColumnName returns source + '_' + name when use_kpi_sourceAndname is on, and just the name when it is off. sqlGroupMethod starts as "SUM" and can be replaced with any string through setSqlGroupMethod. Nothing in the class combines them. Each caller has to read both, format the aggregate itself, and remember to go through getColumnName rather than getName, or it ignores the global switch. KpiWithStatistics already builds names from getColumnName, so the column half is in use elsewhere. The aggregate half is left to every caller.

I want the class to produce the expression itself. One method returns the aggregate, for example "SUM(net_drops)". A second method returns the same aggregate followed by " AS " and the column name, because a grouped query usually wants the result column to keep the KPI's column name. Both go through getColumnName, so they follow use_kpi_sourceAndname exactly as the column name does. I place them right after getColumnName. I also turn the literal "SUM" into a public constant, DEFAULT_SQL_GROUP_METHOD. The field initialiser and the new fallback then share one value instead of two copies of the same string.

One alternative is to tighten setSqlGroupMethod so that it rejects or normalises bad values. That would change what getSqlGroupMethod returns and could throw for callers that work today, so I leave the setter and getter as they are. Only the new expression applies a fallback. If sqlGroupMethod is null or blank, it uses the default. Otherwise it trims the method and uses it verbatim, with its case untouched. I do not validate against a list of aggregate names. The free-form setter suggests callers may pass dialect-specific functions, and the class has never judged them.

Some examples. For a Kpi with source "net" and name "drops", the aggregate is "SUM(net_drops)" and the aliased form is "SUM(net_drops) AS net_drops". With the switch turned off they become "SUM(drops)" and "SUM(drops) AS drops". After setSqlGroupMethod("MAX ") the aggregate is "MAX(net_drops)". After setSqlGroupMethod(null), getSqlGroupMethod still returns null, as it does now, but the aggregate is "SUM(net_drops)" instead of something like "null(net_drops)". SAMPLES, with its empty source, yields "SUM(_samples)" while the switch is on, because that is what getColumnName already returns for it. I keep that consistent with the column name rather than special-casing it here.

The copy constructor does not carry sqlGroupMethod over, so a copy's aggregate always uses SUM. That matches what the copy already does with its grouping today. A test should cover the default expression, the alias form, both settings of use_kpi_sourceAndname (resetting the switch to true afterwards, as the existing test does), a custom method with surrounding spaces, and the null and blank fallbacks. It should also check that getSqlGroupMethod still returns exactly what was set.

@@ -139,6 +139,35 @@
 		return isUse_kpi_sourceAndname() ?
 				   getSource() + '_' + getName() :
 				   getName();
+	}
+
+
+	/**
+	 * Returns the SQL expression aggregating this KPI's column with its group method, for example
+	 * "SUM(net_drops)". A null or blank group method falls back to DEFAULT_SQL_GROUP_METHOD.
+	 * 
+	 * @return the aggregated column expression
+	 */
+	public String getAggregatedColumn()
+	{
+		String method = sqlGroupMethod;
+		if ( null == method || method.trim().isEmpty() )
+		{
+			method = DEFAULT_SQL_GROUP_METHOD;
+		}
+		return method.trim() + '(' + getColumnName() + ')';
+	}
+
+
+	/**
+	 * Returns getAggregatedColumn() aliased back to the column name, for example
+	 * "SUM(net_drops) AS net_drops", so the result keeps the KPI's column name.
+	 * 
+	 * @return the aliased aggregated column expression
+	 */
+	public String getAggregatedColumnAs()
+	{
+		return getAggregatedColumn() + " AS " + getColumnName();
 	}
 
 
@@ -217,8 +246,11 @@
 			return source + "." + this.getName();
 	}
 
+	/** SQL grouping method used when none has been set. */
+	public static final String	DEFAULT_SQL_GROUP_METHOD	= "SUM";
+
 	// By default we aggregate using SUM
-	private String sqlGroupMethod = "SUM";
+	private String sqlGroupMethod = DEFAULT_SQL_GROUP_METHOD;
 
     public String getSqlGroupMethod()
     {
